In the special mode of the team category editor, choices get lost. Tapping a business that has sub-businesses closes the editor, so the scopes, projects and sub-businesses picked so far can no longer be confirmed. Selections that come with the loaded data can also vanish: when the same business, sub-business or project code occurs more than once, only one entry's selection counts, and an item already chosen can appear unselected. Keep the editor open while sub-businesses are edited, and show a repeated item as selected if any of its entries is. Order and grouping stay as they are.

There are two ways in which this editor loses a choice, and both come down to where selection is kept. It sits on the item objects held by the adapters, so a choice only counts if the editor holding those objects is still open at confirm time, and if the object that ends up in the grid is the one carrying the selection. The special-mode business click breaks the first condition, and the handling of repeated codes breaks the second.

When a business has children, the click handler opens `BusinessSecondDialog` through the host activity's fragment manager and then calls `dismiss()` on the editor itself. The second dialog's `onConfirm` still runs later and still sets `item.state` to 0 or 2, but it does so on an item belonging to a dialog that has already gone. The confirm button of the editor is probably the only way its choices reach the caller, so everything picked up to that point is stranded, including the sub-businesses the user has just chosen.

The `onBack` callback works around the same dismissal. It captures the activity as `host` and asks it for a fragment manager, because the editor's own child manager is no longer usable by then. That workaround is the reason `showTeamCategoryDetail` takes a `manager` parameter with `childFragmentManager` as its default.

The direct cure is to leave the editor open beneath the second dialog. The second dialog is a separate window shown later, so it should appear above the editor. When it confirms, `item.state` changes on a live item and `notifyItemChanged` redraws a grid that the user will actually see again. No state has to be handed from one dialog to another.

I considered keeping the dismissal and reopening a fresh editor with the state passed through arguments. That would mean carrying scopes, projects and partially edited businesses across instances, and the new instance would probably load the category again and have to reconcile the two. It is a lot of machinery to preserve objects that simply need not be thrown away.

With the editor alive, `onBack` can call `showTeamCategoryDetail(selectedCategory)` and let the detail dialog live in `childFragmentManager`. The `host` variable, the `manager` parameter and the `FragmentManager` import then have no purpose, so they go too. The function is private, so its narrower signature affects nobody outside the class. One visible consequence is that the detail view now sits above the editor, and closing it returns the user there instead of leaving the flow.

The second problem lies in `bindBusinessList`. It keeps the first business seen for each code and only takes from later ones the children whose codes are missing. It never looks at `state`, neither on the business nor on a child that both entries contain. Take a first `x` with state 0 and a child `p` with state 0, followed by a second `x` with state 2 whose children are `p` with state 2 and `q` with state 0. Under the present lines the grid receives `x` with state 0 and children `p` and `q`, both with state 0. The earlier choice of `x` and `p` has disappeared before the user touches anything, and confirming would probably send a result without them.

Under the new lines the kept `x` sees that its own state is 0 and takes 2 from the duplicate. Its `p` does the same, and `q` is added with its state 0 as before. The grid therefore shows `x` as chosen, and opening it should show `p` chosen and `q` free. I copy the duplicate's state only when the kept one is 0, rather than taking the larger number, because any non-zero value already on the kept object is a selection in its own right and should not be rewritten by a later entry.

`bindProjectList` has the opposite rule: a later project with the same code replaces the stored one while keeping its position in the map. If the category lists project `m` as selected and a child category lists `m` as unselected, the child's object wins and `m` is displayed as unselected. In the new version the child's object still wins, but its `isSelected` becomes true first because the stored one was selected. I leave the replacement itself alone, since the later entry might carry a different name or other data, and changing which object is displayed is not needed to save the selection.

Both merges move into small functions, `mergeBusinessProjects` and `mergeProjects`, so that the binding functions only decide whether their title and grid are visible. The category's projects and its children's projects go through `mergeProjects` as one sequence, category first and children afterwards, which is the order the two present loops use. That also avoids writing the selection rule twice. I return an `ArrayList` in both cases, because that is what the adapters are given today.

Several details must survive the move. Entries with a null or empty code are still skipped. A kept business whose children are null still gets a new list when a duplicate turns up, so that the duplicate's children have somewhere to go. The maps keep insertion order, so the first-seen order in both grids does not change. Without repeated codes the merged lists hold exactly the objects they hold now, with untouched states.

Merging stops at the business and its direct children, which is as deep as the present merge goes. If a child could have children of its own, selections at that third level would still follow the kept child only. The name `BusinessSecondDialog` suggests that two levels are all there is, but that still has to be checked against the data. I would also check that the second dialog writes its child choices onto the business it is given, since the callback here only sets the parent's `state`.

Once the user edits, the merged object is the only one in the grid, so a restored selection can be cleared like any other. Clearing `m` sets `isSelected` to false on the displayed project, and the duplicate it replaced plays no further part in the grid. Running the merge again on the same loaded category would re-read those duplicates, however, and could select `m` again. That matters only if the editor binds the category more than once, which a single load on opening probably rules out.

Tests should pin down both halves. For the merges, I would cover the `x` example in both orders, a duplicate that only adds a child, a kept business with null children, a blank code, and a project selected only on the category or only on a child. For the dialog, a test should pick a scope, open a business with children, confirm a sub-business, and then check that the editor is still showing, that the scope is still selected and that the confirmed result contains both. A last case should go back from the second dialog and check that closing the detail view leaves the user in the editor with the scope intact.

@@ -18,7 +18,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -196,12 +195,11 @@
             businessAdapter.setOnItemClickListener { _, _, position ->
                 val item = businessAdapter.data[position]
                 // A business with children is edited in BusinessSecondDialog, added to the host
-                // activity's fragment manager because this dialog dismisses itself right after.
+                // activity's fragment manager. This dialog stays open beneath it, so everything
+                // picked so far is still here when the user returns.
                 if (item.children?.isNotEmpty() == true) {
-                    val host = context as? FragmentActivity
                     // onConfirm maps an empty result to state 0 and anything else to state 2;
-                    // onBack reopens the detail dialog on the host's manager, since this dialog
-                    // has been dismissed by then.
+                    // onBack opens the detail dialog above this one.
                     BusinessSecondDialog(
                         onConfirm = {
                             item.state = if (it.isEmpty()) {
@@ -212,7 +210,7 @@
                             businessAdapter.notifyItemChanged(position)
                         },
                         onBack = {
-                            host?.let { showTeamCategoryDetail(selectedCategory, it.supportFragmentManager) }
+                            showTeamCategoryDetail(selectedCategory)
                         }
                     ).apply {
                         arguments = bundleOf("business" to item)
@@ -221,8 +219,6 @@
                             ?.add(it, BusinessSecondDialog::class.java.simpleName)
                             ?.commit()
                     }
-
-                    dismiss()
                 } else {
                     // Without children a business flips between state 0 and 2, the values
                     // buildTeamCategoryResult filters on.
@@ -388,36 +384,8 @@
      * 展示特殊业务列表
      */
     private fun bindBusinessList(bean: TeamCategory) {
-        // Merges business projects that share a code: the first one seen is kept, and later ones
-        // only add children whose code it lacks, changing the kept object's children in place. For
-        // example x with children [p] and x with [p, q] become one x with [p, q]. Entries with
-        // null or empty code are dropped, and the map's insertion order keeps first-seen order.
-        val data = mutableMapOf<String, BusinessProject>()
-        val handleBusinessNatureList = bean.handleBusinessNatureList()
-        handleBusinessNatureList.forEach {
-            val code = it.code
-            if (!code.isNullOrEmpty()) {
-                val businessProject = data[code]
-                if (businessProject == null) {
-                    data[code] = it
-                } else {
-                    // A kept project with null children gets a new list so duplicates can add into
-                    // it.
-                    if (businessProject.children == null) {
-                        businessProject.children = arrayListOf()
-                    }
-                    businessProject.children?.let { children ->
-                        it.children?.forEach { children2 ->
-                            if (!children.any { it.code == children2.code }) {
-                                children.add(children2)
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // When nothing survives the merge, the business title and grid are hidden.
-        val data2 = ArrayList(data.values)
+        val data2 = mergeBusinessProjects(bean.handleBusinessNatureList())
         if (data2.isEmpty()) {
             mBinding.tvTitleBusiness.gone()
             mBinding.recyclerViewBusiness.gone()
@@ -433,25 +401,12 @@
      */
     private fun bindProjectList(bean: TeamCategory) {
         // 兼容逻辑：有可能存在二级分类上
-        val projectData = mutableMapOf<String?, ProjectCategory>()
-        // Projects are keyed by code across the category and each child; a later entry with the
-        // same code replaces the stored one but keeps its first-seen position, and codeless
-        // projects are skipped.
-        bean.projectCategoryList?.forEach {
-            if (it.code.isNullOrEmpty().not()) {
-                projectData[it.code] = it
-            }
-        }
-        bean.children?.forEach { child ->
-            child.projectCategoryList?.forEach {
-                if (it.code.isNullOrEmpty().not()) {
-                    projectData[it.code] = it
-                }
-            }
-        }
+        // The category's own projects come first, followed by those of each child.
+        val projects = bean.projectCategoryList.orEmpty() +
+            bean.children.orEmpty().flatMap { child -> child.projectCategoryList.orEmpty() }
 
         // An empty project set hides the project title and grid.
-        val projectData2 = ArrayList(projectData.values)
+        val projectData2 = mergeProjects(projects)
         if (projectData2.isEmpty()) {
             mBinding.tvTitleProject.gone()
             mBinding.recyclerViewProject.gone()
@@ -460,6 +415,71 @@
             mBinding.recyclerViewProject.visible()
             projectAdapter.setList(projectData2)
         }
+    }
+
+    /**
+     * 合并编码相同的特殊业务，保留已选状态
+     */
+    private fun mergeBusinessProjects(projects: Iterable<BusinessProject>): ArrayList<BusinessProject> {
+        // The first project seen for a code is kept and changed in place. Entries with null or
+        // empty code are dropped, and the map's insertion order keeps first-seen order.
+        val data = mutableMapOf<String, BusinessProject>()
+        projects.forEach { project ->
+            val code = project.code
+            if (!code.isNullOrEmpty()) {
+                val kept = data[code]
+                if (kept == null) {
+                    data[code] = project
+                } else {
+                    mergeBusinessProject(kept, project)
+                }
+            }
+        }
+        return ArrayList(data.values)
+    }
+
+    /**
+     * Adds the duplicate's missing children to the kept project and takes over its selection, for
+     * the project and for shared children, wherever the kept one is unselected. For example x with
+     * children [p] and x with [p (selected), q] become one x with [p (selected), q].
+     */
+    private fun mergeBusinessProject(kept: BusinessProject, duplicate: BusinessProject) {
+        if (kept.state == 0) {
+            kept.state = duplicate.state
+        }
+        // A kept project with null children gets a new list so the duplicate can add into it.
+        if (kept.children == null) {
+            kept.children = arrayListOf()
+        }
+        kept.children?.let { children ->
+            duplicate.children?.forEach { child ->
+                val keptChild = children.firstOrNull { it.code == child.code }
+                if (keptChild == null) {
+                    children.add(child)
+                } else if (keptChild.state == 0) {
+                    keptChild.state = child.state
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并编码相同的项目，保留已选状态
+     */
+    private fun mergeProjects(projects: List<ProjectCategory>): ArrayList<ProjectCategory> {
+        // A later entry with the same code replaces the stored one but keeps its first-seen
+        // position and its selection; codeless projects are skipped.
+        val data = mutableMapOf<String, ProjectCategory>()
+        projects.forEach { project ->
+            val code = project.code
+            if (!code.isNullOrEmpty()) {
+                if (data[code]?.isSelected == true) {
+                    project.isSelected = true
+                }
+                data[code] = project
+            }
+        }
+        return ArrayList(data.values)
     }
 
 
@@ -570,15 +590,14 @@
     /**
      * 展示团队专业详情
      */
-    private fun showTeamCategoryDetail(teamCategory: TeamCategory?, manager: FragmentManager = childFragmentManager) {
-        // Callers pass the host activity's manager when this dialog is already dismissed;
-        // otherwise this dialog's child manager is used.
+    private fun showTeamCategoryDetail(teamCategory: TeamCategory?) {
+        // This dialog is still open whenever the detail is shown, so its child manager is used.
         TeamCategoryDetailDialog(null) {
 
         }.apply {
             arguments = bundleOf("teamCategory" to teamCategory)
         }.also {
-            manager.beginTransaction()
+            childFragmentManager.beginTransaction()
                 .add(it, TeamCategoryDetailDialog::class.java.simpleName)
                 .commit()
         }
